When one of the item checks fails, the report says too little to tell why. A clock that adds no time shows two bare numbers, a bottle that stays empty shows only true against false, a compass without a tracker ends in a null pointer exception, and the air check prints one value for two opposite faults. Console output that would explain a failure is thrown away. Failures in the clock, bottle, compass, hazmat and filler checks should state what was expected of the item and the state it was found in. Every present check must keep its strictness.

These checks drive a running server, so a failure is seldom explained by the one value that was compared. What matters is where the player stood, what the hand held, which block was there and what the console said. Today most of that is dropped. Several assertions carry no text at all, and others carry a sentence that names the rule but not the state. Whoever reads a failing build then has to rerun the test under a debugger, against a shared world that may not be in the same state the second time.

The clock test shows it well. After the enter command it reads the remaining ticks, uses the clock and compares. Suppose 6000 ticks remain before and still 6000 after. The present line reports expected 6600 but was 6000 and stops, so the clock count below it is never reached. I cannot tell whether the click did nothing or whether the clock was consumed without adding time. Those are two different faults in two different places, and the count is what separates them.

Under the new lines I read the remaining ticks once into a local after the click and build one text from both readings, the clocks left, the player's situation and what the enter command printed. The same example then says that one clock adds 30 seconds, that the remaining ticks went 6000 -> 6000, and that either 2 or 1 clocks are left. JUnit still appends its own expected and actual values after the message, so nothing that is reported today is lost. The second assertion shares the text, since it judges the same click.

The enter command deserves its own mention. Its output is ignored at present, although the two checks after it depend on the run having started. If entry were refused, the only sign would be odd numbers further down. I keep the returned output and put it in the message instead of asserting on its wording, because I would have to guess that wording and a new check on it could fail for reasons unrelated to clocks. Reporting it is enough to make a refused entry obvious.

The bottle test has two plain assertTrue calls after the click, one for the hand and one for the block. If the first fails, I get expected true but was false, and I learn neither what the hand holds nor whether the source is still there. The outcome depends on what the click hit, so I record the block at the feet before the click and again after it. A source that never stood there, a click that missed, and a source that vanished without filling the bottle then all read differently.

The compass test is the weakest in this respect. It fetches the tracker component and later calls target on it without checking it first, so a compass that was never updated ends in a null pointer exception rather than a failed assertion. The two bare orElseThrow calls are similar: a missing exit and a tracker without a target both surface as NoSuchElementException, and only the line number tells them apart. None of these says what the compass carried or which exit was nearest.

I therefore give each step its own explanation. A missing exit raises an AssertionError that says there is no exit to point at, then assertNotNull covers the tracker, then a second AssertionError covers an empty target. The order in which the exit, tracker, dimension and chunks are judged stays as it is, so a given fault still stops the test at the same stage. What changes is the exception type for those three faults, which now count as test failures rather than errors, and I think that is what they are.

The chunk comparison also loses information, because shifting by 4 happens before the values are reported. With the exit at x 37 and the compass at x 50, the present message is expected 2 but was 3, and the block positions are gone. I keep comparing chunks, since the comment there says that only chunks are compared, but the text adds the full target and the nearest exit. A target one block over a chunk border then looks different from one that points at some other exit altogether.

The final compass check runs after the player has left, and assertNull already prints the tracker that remained. What it lacks is the tracker from during the run, so a stale component cannot be told from one that was freshly written. I add the earlier tracker, the player's situation and the output of the tick. The situation includes the dimension, which probably shows at once whether the player really left.

For the hazmat suit, the three-piece check searches the console output and then discards it. If the advancement shows up too early, the output is the evidence, so I hold it in a local and print it. The air check has a different flaw: it joins two bounds in one condition and prints one text for both. With a maximum of 300, an air supply of 300 fails because no air was spent, and 260 fails because the suit saved nothing, yet both are reported as the suit saves air under water.

I split that condition into two assertions, air below the maximum and air above the maximum minus 40. Together they accept exactly the same values, 261 to 299 for a maximum of 300, so the check is neither looser nor tighter. The first now says that being under water still costs some air, the second keeps the existing wording. Both add the air before the 40 ticks and the block at head height, because water that was gone by then would explain a full supply. The filler check gets the same care, and its paper control states that it is a control.

For the shared parts I want two small static helpers, one for the player's position, dimension and main hand, and one for a block with its position. A logger was the other option, but its lines would appear on passing runs too and would sit apart from the failure they explain. I also considered message suppliers, which defer building the text. The code here already concatenates its air message directly, the strings are cheap, and building them only reads state, so I stay with plain strings. The locals for console output use var, as only contains is called on it here and its type is probably String.

No new case is needed, as the behaviour under test is unchanged; the thing to confirm is the text itself. I would check that by breaking one expectation at a time locally, for instance expecting 3 clocks left or removing the compass from slot 9, and reading what comes out. How blocks, stacks and trackers print depends on their own toString, so the exact look still has to be checked there. The failing conditions do not rest on it.

@@ -42,6 +42,17 @@
         p.gameMode.useItem(p, p.level(), p.getMainHandItem(), InteractionHand.MAIN_HAND);
     }
 
+    /** Where a player stands and what the main hand holds, for the text of a failed check. */
+    static String situation(ServerPlayer p) {
+        return "player at " + p.blockPosition() + " in " + p.serverLevel().dimension()
+                + ", main hand " + p.getMainHandItem();
+    }
+
+    /** The block at a position in the player's level right now, for the text of a failed check. */
+    static String blockAt(ServerPlayer p, BlockPos pos) {
+        return p.level().getBlockState(pos) + " at " + pos;
+    }
+
     @Test
     void aClockAddsRunTimeOnlyDuringARun() {
         ServerPlayer p = join("Clocky", false);
@@ -49,13 +60,18 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, clocks);
         use(p);
         // With no active run the clock is not used up.
-        assertEquals(2, clocks.getCount(), "no run, no time");
-        console("as Clocky /extractrooms enter");
+        assertEquals(2, clocks.getCount(), "no run, no time; " + situation(p));
+        // What the enter command prints is kept: a refused entry would otherwise show only as odd
+        // numbers in the checks below.
+        var entered = console("as Clocky /extractrooms enter");
         int before = ExtractroomsAPI.getRemainingRunTicks(p);
         use(p);
+        int after = ExtractroomsAPI.getRemainingRunTicks(p);
+        String outcome = "remaining ticks " + before + " -> " + after + ", clocks left " + clocks.getCount()
+                + "; " + situation(p) + "; enter printed: " + entered;
         // One clock adds 30 seconds, 30 * 20 = 600 ticks, to the remaining time.
-        assertEquals(before + 30 * 20, ExtractroomsAPI.getRemainingRunTicks(p));
-        assertEquals(1, clocks.getCount());
+        assertEquals(before + 30 * 20, after, "one clock adds 30 seconds: " + outcome);
+        assertEquals(1, clocks.getCount(), "one clock is used up: " + outcome);
         exit(p);
     }
 
@@ -72,9 +88,11 @@
         p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE));
         // The bottle takes the source at Filler's feet: the hand then holds an almond water bottle
         // and the block is air.
+        String source = blockAt(p, feet);
         use(p);
-        assertTrue(p.getMainHandItem().is(ModItems.ALMOND_WATER_BOTTLE.get()));
-        assertTrue(p.level().getBlockState(feet).isAir());
+        String outcome = "before the click " + source + ", after it " + blockAt(p, feet) + "; " + situation(p);
+        assertTrue(p.getMainHandItem().is(ModItems.ALMOND_WATER_BOTTLE.get()), "the bottle is filled: " + outcome);
+        assertTrue(p.level().getBlockState(feet).isAir(), "the source is taken: " + outcome);
     }
 
     @Test
@@ -85,19 +103,26 @@
         // Slot 9 is the first main-inventory slot after the hotbar, so the compass must work while
         // only carried, not held.
         p.getInventory().items.set(9, compass);
-        console("tick 20");
+        var ticked = console("tick 20");
         LodestoneTracker tracker = compass.get(DataComponents.LODESTONE_TRACKER);
-        BlockPos exit = ExtractroomsAPI.getNearestExitPos(level, p.blockPosition()).orElseThrow();
-        assertEquals(level.dimension(), tracker.target().orElseThrow().dimension());
-        BlockPos target = tracker.target().get().pos();
+        BlockPos exit = ExtractroomsAPI.getNearestExitPos(level, p.blockPosition())
+                .orElseThrow(() -> new AssertionError("there is no exit to point at: " + situation(p)));
+        String carried = "tracker " + tracker + ", nearest exit " + exit + "; " + situation(p)
+                + "; tick printed: " + ticked;
+        assertNotNull(tracker, "a carried compass gets a tracker: " + carried);
+        var pointed = tracker.target()
+                .orElseThrow(() -> new AssertionError("the tracker has no target: " + carried));
+        assertEquals(level.dimension(), pointed.dimension(), "the compass points into the run's level: " + carried);
+        BlockPos target = pointed.pos();
         // Only chunks are compared: shifting right by 4 divides by 16, so x 37 and x 40 both give
-        // chunk 2.
-        assertEquals(exit.getX() >> 4, target.getX() >> 4);
-        assertEquals(exit.getZ() >> 4, target.getZ() >> 4);
+        // chunk 2. The messages carry the full positions.
+        assertEquals(exit.getX() >> 4, target.getX() >> 4, "chunk x of target " + target + ": " + carried);
+        assertEquals(exit.getZ() >> 4, target.getZ() >> 4, "chunk z of target " + target + ": " + carried);
         exit(p);
-        console("tick 20");
+        var tickedOutside = console("tick 20");
         // Twenty ticks after the player leaves, the compass no longer has a tracker component.
-        assertNull(compass.get(DataComponents.LODESTONE_TRACKER));
+        assertNull(compass.get(DataComponents.LODESTONE_TRACKER), "the compass forgets the exit; during the run it had "
+                + tracker + "; " + situation(p) + "; tick printed: " + tickedOutside);
     }
 
     @Test
@@ -107,7 +132,8 @@
         p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.HAZMAT_CHESTPLATES.get(DyeColor.YELLOW).get()));
         p.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.HAZMAT_LEGGINGS_ITEMS.get(DyeColor.YELLOW).get()));
         // Three yellow pieces worn for 20 ticks must not award the advancement.
-        assertFalse(console("tick 20").contains("i_am_crewmate"), "three pieces are not a suit");
+        var threePieces = console("tick 20");
+        assertFalse(threePieces.contains("i_am_crewmate"), "three pieces are not a suit; tick printed: " + threePieces);
         // The boots have no colour; adding them completes the suit, and the award follows within
         // one tick.
         p.setItemSlot(EquipmentSlot.FEET, new ItemStack(ModItems.HAZMAT_BOOTS.get()));
@@ -115,9 +141,15 @@
         BlockPos head = p.blockPosition().above();
         // Water at head height keeps the player under water for the next 40 ticks.
         p.serverLevel().setBlockAndUpdate(head, Blocks.WATER.defaultBlockState());
+        int airBefore = p.getAirSupply();
         console("tick 40");
         int air = p.getAirSupply(); // 40 ticks under water cost 40 air, the suit skips about three in four
-        assertTrue(air < p.getMaxAirSupply() && air > p.getMaxAirSupply() - 40, "the suit saves air under water: " + air);
+        int maxAir = p.getMaxAirSupply();
+        String breath = "air " + airBefore + " -> " + air + " of " + maxAir + ", head height " + blockAt(p, head)
+                + "; " + situation(p);
+        // Two checks, so a failure tells a player who never ran short from a suit that saved nothing.
+        assertTrue(air < maxAir, "being under water still costs some air: " + breath);
+        assertTrue(air > maxAir - 40, "the suit saves air under water: " + breath);
         // Removes the water so the shared world is dry again for later tests.
         p.serverLevel().removeBlock(head, false);
     }
@@ -128,9 +160,11 @@
         ServerLevel level = p.serverLevel();
         // addFreshEntity refuses a dropped filler stack and returns false, while the paper, as a
         // control, is accepted.
-        assertFalse(level.addFreshEntity(new ItemEntity(level, p.getX(), p.getY(), p.getZ(), new ItemStack(ModItems.FILLER.get()))));
+        ItemEntity filler = new ItemEntity(level, p.getX(), p.getY(), p.getZ(), new ItemStack(ModItems.FILLER.get()));
+        assertFalse(level.addFreshEntity(filler), "dropped filler is refused, but the level took " + filler + "; " + situation(p));
         ItemEntity paper = new ItemEntity(level, p.getX(), p.getY(), p.getZ(), new ItemStack(Items.PAPER));
-        assertTrue(level.addFreshEntity(paper));
+        assertTrue(level.addFreshEntity(paper), "control: paper is accepted at the same spot, but the level refused "
+                + paper + "; " + situation(p));
         paper.discard();
     }
 }
